The share card always shrinks into the same corner, the top right one. On a screen where the video has something worth seeing there, or where a button sits in that place, the small card covers it and the screen has no say. Let the screen choose which of the four corners the card shrinks into, also while it is already small. Screens that choose nothing keep the top right corner. The small card should also really sit in its corner when it is shrunk before it has been laid out, or when its size changes afterwards.

Shrinking the card is a scale animation around a pivot, and the pivot decides where the small card ends up. At present setThumbnailAnimation writes that pivot itself: pivotX is the current width and pivotY is zero. That is the top right corner, with no way for a caller to ask for another. A screen that wants the card elsewhere would have to set the pivot after calling setThumbnailAnimation, and the next call would overwrite it again.

The same two assignments have a second weakness, which matters more once the corner is something a caller relies on. They read the width only at the moment of the call. Before layout the width is zero, so the pivot becomes the top left corner, and nothing in the method corrects it later. If the card is resized while small, the pivot likewise stays at the old width.

Some numbers make this concrete; I take a scale of one half for the arithmetic. A laid-out card 800 wide and 600 high gets the pivot (800, 0) today and covers 400 to 800 across and 0 to 300 down, which is right. Shrunk before layout, it gets the pivot (0, 0) and then covers 0 to 400 across, the wrong side. If the laid-out card later grows to 1000 wide, its pivot stays at 800 and it covers 400 to 900, leaving a gap of 100 at the right edge.

I want the corner to be remembered by the card and the pivot to be derived from it whenever either input changes. So there is a small Corner enum, a stored choice that starts at TOP_RIGHT, and one private function, pinToCorner, that turns the choice and the current size into a pivot. With the 800 by 600 card, TOP_RIGHT still gives (800, 0), while BOTTOM_LEFT gives (0, 600), so the small card covers 0 to 400 across and 300 to 600 down. In the early call the pivot is first (0, 0), then onSizeChanged runs with the real size and moves it to (800, 0). After growing to 1000 the pivot follows, and the card covers 500 to 1000.

An extra parameter on setThumbnailAnimation would be the obvious alternative. I prefer a separate setter, because the corner is a property of the screen's layout while the animation call toggles between two sizes, and every toggle would otherwise have to repeat the corner. It also leaves the existing method's signature alone. The Callback interface stays as it is too, which matters because the data binding classes for the share activity hold a field of that type.

The class comment speaks of the top-end corner, but the pivot is the right edge whatever the layout direction, so in a right-to-left layout the comment is already untrue. I could make the corners start and end, but then the default would move to the left for those users, and nobody asks for that. Naming them left and right keeps the default where it is in every layout direction, and the comment can then say what really happens. A screen that wants mirroring can choose the corner by its own direction.

The pivot should not be touched before the card has been asked to shrink or grow. A view's default pivot is its centre, and a caller that scales or rotates the card by its own means would notice if every size change moved it. For that reason a flag, pinnedToCorner, is raised by setThumbnailAnimation, and both the corner setter and onSizeChanged leave the pivot alone until then. Choosing a corner beforehand is simply stored and takes effect with the first animation.

Changing the corner while the card is small moves it there at once, without a glide. The pivot is not among the properties that animate() drives, so a smooth move would need a second animator that has to be coordinated with the scaling one. At full size the pivot has no visible effect, so nothing jumps there. If the corner changes in the middle of the scaling, the card jumps by part of the distance and finishes in the new corner, which I find acceptable; the setter's comment states that the move is immediate.

A test should pin down the pivot rather than pixels. With a card laid out at 800 by 600, each of the four corners should give its own pivot after setThumbnailAnimation(false), and no choice should give (800, 0). Two more cases are worth having: shrinking first and laying out afterwards, and laying out again at a different size, each ending with the pivot in the chosen corner. A last one should check that choosing a corner without ever calling setThumbnailAnimation leaves the pivot at its default.

@@ -19,8 +19,9 @@
 /**
  * The share card of a record: its mode, count, duration and date. Once laid out with a record, it
  * saves itself as a JPEG image to the save path it was given and calls back that it is shown.
- * With the thumbnail animation on, the card is shown at full size; off, it shrinks into its
- * top-end corner, out of the way of the video.
+ * With the thumbnail animation on, the card is shown at full size; off, it shrinks into one of its
+ * corners, out of the way of the video. That is the top right corner unless another one is chosen,
+ * and the small card stays in it when the size of the card changes.
  */
 class ShareImgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,11 +30,23 @@
         fun onShow()
     }
 
+    /** A corner to shrink into. Left and right are meant literally, in any layout direction. */
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
     private val binding = ViewShareBinding.inflate(LayoutInflater.from(context), this, true)
     private var record: JumpRopeRecord? = null
     private var savePath: String? = null
     private var callback: Callback? = null
     private var savePending = false
+    private var thumbnailCorner = Corner.TOP_RIGHT
+
+    /** Whether the pivot belongs to the corner; until the first animation it is left alone. */
+    private var pinnedToCorner = false
 
     fun setData(record: JumpRopeRecord?) {
         this.record = record ?: return
@@ -50,15 +63,35 @@
         if (!path.isNullOrEmpty() && !File(path).exists()) saveWhenLaidOut()
     }
 
+    /**
+     * Chooses the corner the card shrinks into. A card that is already small moves there at once,
+     * without an animation.
+     */
+    fun setThumbnailCorner(corner: Corner) {
+        thumbnailCorner = corner
+        if (pinnedToCorner) pinToCorner()
+    }
+
     fun setThumbnailAnimation(fullSize: Boolean) {
-        pivotX = width.toFloat()
-        pivotY = 0f
+        pinnedToCorner = true
+        pinToCorner()
         val scale = if (fullSize) 1f else THUMBNAIL_SCALE
         animate().scaleX(scale).scaleY(scale).setDuration(300).start()
     }
 
     fun setShareImgViewCallBack(callback: Callback?) {
         this.callback = callback
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pinnedToCorner) pinToCorner()
+    }
+
+    /** Scaling keeps the pivot in place, so the card shrinks towards it. */
+    private fun pinToCorner() {
+        pivotX = if (thumbnailCorner.isRight) width.toFloat() else 0f
+        pivotY = if (thumbnailCorner.isBottom) height.toFloat() else 0f
     }
 
     private fun saveWhenLaidOut() {
